A layout tree with mistakes in it is accepted silently, and the trouble only shows later, in whichever view trips over it, with no hint of the node at fault. Callers need a way to ask a layout node for every mistake in it and below it, as readable messages that locate the node. It should cover a missing type, a repeated cid, a node object used twice, a null common or style, null list entries, a skin or picture flag with no names, a minimum scale above the maximum, and negative radii or border width. Existing accessors must behave as they do now, since loading must not start rejecting layouts.

The bean stores whatever it is handed. The comment on cid says outright that nothing checks uniqueness across the tree, the one on type says no limit is placed on its values, and setters such as setStaticData and setTag are plain assignments. That suits a data holder, but a malformed layout passes through here without a word and the failure appears wherever the bad value is first used.

That place is usually a poor one to diagnose from. BaseView, for instance, calls getTerminal on entries of the event list, so a null entry there surfaces as a bare NullPointerException that names neither the node nor the list. InputView doubles the border radius and passes it on to build a background, so a negative number travels further still. In neither case does the error say which node of the tree carried the mistake.

The node is the right place to fix this, because it alone holds the cid, the type and the children together, and so can say where in the tree something is wrong. I want one public method, findProblems, that walks the node and everything under it and returns a list of messages. Each message starts with a path such as root/children[1], followed by the cid and type, so a node without a cid can still be found by its position.

The obvious alternative is to throw from the setters. I reject that for two reasons. A setter sees one value at a time, so it cannot know that a cid is repeated elsewhere or that a maximum scale is about to be set after the minimum. More importantly, some layouts with such flaws probably render acceptably today, and a throwing setter would turn a cosmetic mistake into a screen that fails to load. Collecting messages leaves the decision to the caller and shows all mistakes at once instead of the first.

The method name matters a little too. BindDataUtil passes a node's static data to JSON.toJSONString, so a bean-based JSON library is in use, and a method spelled getProblems could be picked up as a property if a whole node were ever serialized. With findProblems there is no getter to discover, and the helpers are private, so the set of bean properties stays the same.

Take a root with cid page and type layout, whose children are a node with cid title and type text, and a second node with cid title and no type. At present setting those values raises nothing and there is nothing to ask. With the new method the result has two entries, both starting with root/children[1] (cid=title, type=null): the first ends in "type is missing" and the second in "cid is already used by root/children[0]". If the second node is given type image and cid subtitle, and nothing else is wrong, the list is empty.

The walk has to survive the very trees it is meant to describe. If a node ends up among its own descendants, naive recursion never finishes, so I remember each visited node in an IdentityHashMap together with its path. Meeting the same object again yields one message pointing at the first path, and the walk does not descend a second time. Identity is the right comparison here because two separate nodes with equal contents are legitimate, whereas one object placed in two positions shares a single tag and cid. A null common or style is reported rather than dereferenced, for the same reason.

A missing cid I deliberately do not report. A purely decorative node plausibly has no need for one, and the path already identifies it. An empty cid is treated like an absent one, so several such nodes are not called duplicates of each other. A missing type is different, since the type is what says which component the node stands for.

The nested classes check their own values, with the node's location passed in. In Common, the skin and picture names come in pairs next to the useSkin and usePic flags, and the comment there admits the flags are not linked to them. A flag that is on while both names are empty is a contradiction worth naming; one filled name is enough to stay quiet, because a component may well show only one state. For the scales, I compare only when maxScale is above zero, so a node that sets just a minimum is not accused of anything.

In Style, I report negative radii and a negative border width, with the values in the text. With borderRadius at -4 the message prints it beside the four corner values, so the reader sees at once which one is off. Zero stays valid. Colours and free-form strings I leave alone, since their accepted formats are decided elsewhere and guessing at them here would produce false alarms. Null entries are handled by one helper, which covers event, ajax, children, the three lists in Common and bindData in StaticData, and which treats a null list as simply not set.

Three comments need to follow the code. The notes on cid and type both speak of the class doing no checking, and the note on the flags says the class does not link a flag to its pair. Each should keep saying that the setters accept anything, which remains true, and mention that findProblems reports the problem. Calling the method where layouts are loaded is a separate step; until that happens, nothing a user sees changes.

A test should pin the two-child example with its exact messages and order, and an empty result for a sound tree. It should also place a node in its own children list and check that the call returns with one message about the reuse. Beyond that, I would cover a null entry in event giving "event[0] is null", useSkin with neither, one and both names filled, minScale 3 against maxScale 0 and then 2, and a radius of -4 against 0. Finally, the setters should still accept every one of those values without throwing.

@@ -7,7 +7,11 @@
  */
 package com.syretro.lego.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 控件描述：cid、type，common 为位置与内容，style 为样式，event 为点击事件，children 为子控件，ajax/staticData 为数据来源
@@ -15,11 +19,11 @@
 public class BaseLayoutBean {
 
     /**
-     * Nothing in this class checks that cid values are unique across the tree.
+     * setCid does not check that the value is unique across the tree; findProblems reports repeats.
      */
     private String cid;
     /**
-     * A free string; this class places no limit on its values.
+     * A free string; setType accepts any value, and findProblems reports only a missing one.
      */
     private String type;
     /**
@@ -74,6 +78,58 @@
     public void setTag(Object tag) { this.tag = tag; }
 
     /**
+     * Describes every mistake in this node and below it, one message each, starting with the path
+     * of the node; empty when nothing is wrong. Nothing is changed and a broken tree does not make
+     * it throw, so a caller can report all mistakes at once.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        collectProblems("root", new IdentityHashMap<BaseLayoutBean, String>(), new HashMap<String, String>(), problems);
+        return problems;
+    }
+
+    /**
+     * nodePaths holds the nodes already visited, which also ends the walk when a node contains itself.
+     */
+    private void collectProblems(String path, Map<BaseLayoutBean, String> nodePaths, Map<String, String> cidPaths, List<String> problems) {
+        String where = path + " (cid=" + cid + ", type=" + type + ")";
+        String firstPath = nodePaths.get(this);
+        if (firstPath != null) {
+            problems.add(where + ": same node object as " + firstPath);
+            return;
+        }
+        nodePaths.put(this, path);
+        if (isEmpty(type)) problems.add(where + ": type is missing");
+        if (!isEmpty(cid)) {
+            String cidPath = cidPaths.get(cid);
+            if (cidPath == null) cidPaths.put(cid, path);
+            else problems.add(where + ": cid is already used by " + cidPath);
+        }
+        if (common == null) problems.add(where + ": common is null");
+        else common.collectProblems(where, problems);
+        if (style == null) problems.add(where + ": style is null");
+        else style.collectProblems(where, problems);
+        if (staticData != null) staticData.collectProblems(where, problems);
+        collectNullEntries(where, "event", event, problems);
+        collectNullEntries(where, "ajax", ajax, problems);
+        collectNullEntries(where, "children", children, problems);
+        if (children == null) return;
+        for (int i = 0; i < children.size(); i++) {
+            BaseLayoutBean child = children.get(i);
+            if (child != null) child.collectProblems(path + "/children[" + i + "]", nodePaths, cidPaths, problems);
+        }
+    }
+
+    private static void collectNullEntries(String where, String name, List<?> entries, List<String> problems) {
+        if (entries == null) return;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) problems.add(where + ": " + name + "[" + i + "] is null");
+        }
+    }
+
+    private static boolean isEmpty(String value) { return value == null || value.isEmpty(); }
+
+    /**
      * Groups position, size, content and per-component settings in one flat object; a node that
      * never set them gets this instance with all defaults.
      */
@@ -152,7 +208,8 @@
         private String borderColor = "";
         /**
          * The active and inactive skin and picture names come in pairs alongside the useSkin and
-         * usePic flags; this class does not link a flag to its pair.
+         * usePic flags; the setters do not link a flag to its pair, but findProblems reports a flag
+         * that is on while both of its names are empty.
          */
         private String activeSkin = "";
         private String inActiveSkin = "";
@@ -324,6 +381,15 @@
         public boolean isIsHidden() { return isHidden; }
         public boolean isHidden() { return isHidden; }
         public void setIsHidden(boolean isHidden) { this.isHidden = isHidden; }
+
+        private void collectProblems(String where, List<String> problems) {
+            if (useSkin && isEmpty(activeSkin) && isEmpty(inActiveSkin)) problems.add(where + ": common.useSkin is on but activeSkin and inActiveSkin are empty");
+            if (usePic && isEmpty(activePic) && isEmpty(inActivePic)) problems.add(where + ": common.usePic is on but activePic and inActivePic are empty");
+            if (maxScale > 0 && minScale > maxScale) problems.add(where + ": common.minScale " + minScale + " is above maxScale " + maxScale);
+            collectNullEntries(where, "common.terminal", terminal, problems);
+            collectNullEntries(where, "common.list", list, problems);
+            collectNullEntries(where, "common.links", links, problems);
+        }
     }
 
     /**
@@ -483,6 +549,14 @@
         public void setAutoWidth(boolean autoWidth) { this.autoWidth = autoWidth; }
         public boolean isCenter() { return center; }
         public void setCenter(boolean center) { this.center = center; }
+
+        private void collectProblems(String where, List<String> problems) {
+            if (borderRadius < 0 || radius_lt < 0 || radius_lb < 0 || radius_rt < 0 || radius_rb < 0) {
+                problems.add(where + ": style has a negative radius: borderRadius=" + borderRadius + ", radius_lt=" + radius_lt
+                        + ", radius_lb=" + radius_lb + ", radius_rt=" + radius_rt + ", radius_rb=" + radius_rb);
+            }
+            if (borderWidth < 0) problems.add(where + ": style.borderWidth is negative: " + borderWidth);
+        }
     }
 
     /**
@@ -498,5 +572,9 @@
         public void setData(Object data) { this.data = data; }
         public List<BindDataBean> getBindData() { return bindData; }
         public void setBindData(List<BindDataBean> bindData) { this.bindData = bindData; }
+
+        private void collectProblems(String where, List<String> problems) {
+            collectNullEntries(where, "staticData.bindData", bindData, problems);
+        }
     }
 }
